The two point formulas in the Jacobian Fp2 point class are hard to read and check. Every multiplication and squaring spells out the modulus and the Montgomery constant taken from the curve parameters. The small multiples 2, 4 and 8 are written as chains of self-additions, each chain with its own comment explaining how many steps there are. I want the addition and doubling routines to read like the formulas in their Javadoc, with that repetition gone. The results must stay exactly the same, including when the target object is also the input point.

Mixed addition and doubling in this class are written as long runs of field operations on SM9Fp2 temporaries. Every Montgomery multiplication and squaring ends with the same tail, sysPara.EC_Q,sysPara.EC_nConst_Q. Each call threads the modulus and the reduction constant through by hand. Which values are being multiplied is lost in the noise, and a slip such as passing the wrong constant would be easy to miss. Eleven such calls sit in sm9Fp2ECPJJAddA and ten in sm9Fp2ECPJDoubleJ.

The second source of clutter is small multiples. Doubling needs 4*X*Y^2, 8*Y^4 and 2*Y*Z, and addition needs 2*X1*H^2. Each is a hand-rolled sequence of sm9Fp2Add calls that add a value to itself. In doubling, the 4x and 8x chains each need an extra comment to say how many self-additions there are. A reader has to count lines to confirm the multiple is right. The Javadoc on the doubling method says outright that small multiples come from repeated self-addition, so the approach is deliberate. Only its spelling-out is the problem.

I will add three private static helpers next to the conversion method, so both formulas can use them. The first two are fp2MulMont and fp2SquMont. They take the result, the operand or operands, and the SM9Curve, then forward to sm9Fp2Mul and sm9Fp2Squ with EC_Q and EC_nConst_Q. They are thin on purpose: they call exactly what the lines call today, so the arithmetic cannot change. The third is fp2MulPow2. It writes 2^doublings times a source value into a result by adding the source to itself once, then adding the result to itself doublings-1 more times. For 2, 4 and 8 this is the same sequence of sm9Fp2Add calls the code runs now.

I considered giving fp2MulPow2 a plain loop that starts from a copy of the source. That would need sm9Fp2Assign even when result and source are the same object. Every caller either doubles in place or doubles a fresh temporary, and the first addition already copes with both. Starting with result = source + source avoids a self-assign whose behaviour I would rather not rely on. It also keeps the operation count identical to today. The price is that doublings must be at least 1. I will document that. All four uses pass 1, 2 or 3.

Aliasing is the central constraint, because of how these routines are used. SM9Fp2ECPAKp calls tmpJ.sm9Fp2ECPJDoubleJ(tmpJ, …) and tmpJ.sm9Fp2ECPJJAddA(tmpJ, …), and a test doubles a point into itself. Both methods therefore build their result in sumJTmp or resJTmp and copy it into this only at the end. The helpers do not disturb that. They only replace how each temporary is computed. Every argument keeps the same object it has today, so the order of reads from elementAJ and the final sm9Fp2ECPJAssign stay as they are.

One spot invites a further "simplification" that I will not make. Z^4 is computed as a squaring followed by fp2Tmp4.sm9Fp2Mul(fp2Tmp4,fp2Tmp4,…), not a second squaring. Every sm9Fp2Squ call in the two formulas writes into a different object than it reads, while sm9Fp2Mul is called in place all the time. That suggests squaring is probably not meant to run with result and source being the same object. So the in-place square of Z^2 stays a multiplication, now written fp2MulMont(fp2Tmp4,fp2Tmp4,fp2Tmp4,sysPara), and I will leave a one-line comment saying why. Without that comment someone will "fix" it later.

In addition, the affected places are the H and r setup, the squarings and products that give H^2, H^3 and Y1*H^3, the X3 = 2*T1 step, and the final multiplication by r. The subtractions already take only EC_Q and stay as written. In doubling, the first block shrinks the most. The two-step 4x chain and the three-step 8x chain each become one fp2MulPow2 call under their existing //T2=4*T2 and //T3=8*T3 comments, and the extra explanatory comments go away. The 3*X^2 computation through fp2Tmp5 is left alone. It is not a power of two, and its comment is still accurate. Later, X' = T4^2 uses fp2SquMont, and Z' = 2*Y*Z becomes an fp2MulMont into resJTmp.Z followed by fp2MulPow2 with one doubling.

Here is the 4x step of doubling worked through. Suppose fp2Tmp1 holds v = X*Y^2 in Montgomery form. Today the first self-addition sets fp2Tmp1 to 2v and the second to 4v. With fp2MulPow2(fp2Tmp1,fp2Tmp1,2,sysPara), the first addition sets fp2Tmp1 to v+v = 2v. The loop then runs for i = 1 only, because 1 < 2 and 2 is not, and it makes 4v. For the 8x step with doublings = 3, the loop runs for i = 1 and i = 2, giving 2w, 4w and then 8w from w = Y^4. That is the same three additions in the same order, so the reduced results match bit for bit.

The point at infinity in Jacobian form, with Z equal to zero, is the case the existing comment in doubling calls out. Under the current lines, resJTmp.Z is Y*0 = 0 and the following self-addition leaves it 0. Under the new lines fp2MulMont gives 0, and fp2MulPow2 with doublings = 1 adds 0 to 0 and runs no loop iterations, so Z' is still 0. That comment stays true, and I will keep it beside the new calls.

Nothing outside these two methods needs to change. The helpers are private and static, so callers and sibling classes are unaffected. The public method names, their parameters and the mutable X, Y and Z fields stay as they are. The pairing code builds its own temporaries and calls sm9Fp2ECPJAssign and sm9Fp2ECPJAToJ, neither of which I touch. The Javadoc on the two formulas still describes what they compute, and the note that small multiples come from repeated self-addition remains accurate, since fp2MulPow2 does exactly that.

For testing, I want a fixed affine point lifted with sm9Fp2ECPJAToJ, then doubled in place and mixed-added in place. The X, Y and Z compared through sm9Fp2ECPJEquals should match the values the current code produces, since the refactor must be output-identical. A second case should double a point whose Z is zero and check that Z stays zero. A third should run the non-aliased form, with a different target object, and confirm it agrees with the in-place form.

The risk is low because each new call forwards to the same underlying routine with the same arguments. The only thing to read carefully is argument order in fp2MulMont. It keeps result first and the two factors in their original order, so the factor order of each sm9Fp2Mul call is preserved, even though Fp2 multiplication is commutative anyway.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Montgomery multiplication modulo Q with the constants taken from sysPara. result may be the
+     * same object as either factor.
+     */
+    private static void fp2MulMont(SM9Fp2 result,SM9Fp2 factorA,SM9Fp2 factorB,SM9Curve sysPara){
+        result.sm9Fp2Mul(factorA,factorB,sysPara.EC_Q,sysPara.EC_nConst_Q);
+    }
+
+    /**
+     * Montgomery squaring modulo Q with the constants taken from sysPara.
+     */
+    private static void fp2SquMont(SM9Fp2 result,SM9Fp2 source,SM9Curve sysPara){
+        result.sm9Fp2Squ(source,sysPara.EC_Q,sysPara.EC_nConst_Q);
+    }
+
+    /**
+     * Sets result to 2^doublings * source by repeated self-addition. doublings must be at least 1,
+     * and result may be the same object as source.
+     */
+    private static void fp2MulPow2(SM9Fp2 result,SM9Fp2 source,int doublings,SM9Curve sysPara){
+        result.sm9Fp2Add(source,source,sysPara.EC_Q);
+        for(int i=1;i<doublings;i++){
+            result.sm9Fp2Add(result,result,sysPara.EC_Q);
+        }
+    }
+
+    /**
      * Mixed addition of a Jacobian point and an affine point. With H = X2*Z1^2 - X1 and r =
      * Y2*Z1^3 - Y1, it computes Z3 = Z1*H, X3 = r^2 - H^3 - 2*X1*H^2 and Y3 = r*(X1*H^2 - X3) -
      * Y1*H^3. In the steps below, fp2Tmp3 holds H and later H^3, fp2Tmp2 holds r, and fp2Tmp1
@@ -74,46 +100,46 @@
         SM9Fp2ECPJ sumJTmp=new SM9Fp2ECPJ();
 
         //T2 = Z1 ^ 2
-        fp2Tmp3.sm9Fp2Squ(elementAJ.Z,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2SquMont(fp2Tmp3,elementAJ.Z,sysPara);
 
         //T3 = T2 * Z1
-        fp2Tmp2.sm9Fp2Mul(fp2Tmp3,elementAJ.Z,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(fp2Tmp2,fp2Tmp3,elementAJ.Z,sysPara);
 
         //T2 = T2 * X2
-        fp2Tmp3.sm9Fp2Mul(fp2Tmp3,elementBA.X,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(fp2Tmp3,fp2Tmp3,elementBA.X,sysPara);
 
         //T2 = T2 - X1
         fp2Tmp3.sm9Fp2Sub(fp2Tmp3,elementAJ.X,sysPara.EC_Q);
 
         //Z3 = Z1 * T2
-        sumJTmp.Z.sm9Fp2Mul(elementAJ.Z,fp2Tmp3,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(sumJTmp.Z,elementAJ.Z,fp2Tmp3,sysPara);
 
         //T3 = T3 * Y2
-        fp2Tmp2.sm9Fp2Mul(fp2Tmp2,elementBA.Y,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(fp2Tmp2,fp2Tmp2,elementBA.Y,sysPara);
 
         //T3 = T3 - Y1
         fp2Tmp2.sm9Fp2Sub(fp2Tmp2,elementAJ.Y,sysPara.EC_Q);
 
         //T1 = T2 ^ 2
-        fp2Tmp1.sm9Fp2Squ(fp2Tmp3,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2SquMont(fp2Tmp1,fp2Tmp3,sysPara);
 
         //T2 = T2 * T1
-        fp2Tmp3.sm9Fp2Mul(fp2Tmp3,fp2Tmp1,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(fp2Tmp3,fp2Tmp3,fp2Tmp1,sysPara);
 
         //T1 = T1 * X1
-        fp2Tmp1.sm9Fp2Mul(fp2Tmp1,elementAJ.X,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(fp2Tmp1,fp2Tmp1,elementAJ.X,sysPara);
 
         //X3 = 2 * T1
-        sumJTmp.X.sm9Fp2Add(fp2Tmp1,fp2Tmp1,sysPara.EC_Q);
+        fp2MulPow2(sumJTmp.X,fp2Tmp1,1,sysPara);
 
         //X3 = X3 + T2
         sumJTmp.X.sm9Fp2Add(sumJTmp.X,fp2Tmp3,sysPara.EC_Q);
 
         //Y3 = Y1 * T2
-        sumJTmp.Y.sm9Fp2Mul(elementAJ.Y,fp2Tmp3,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(sumJTmp.Y,elementAJ.Y,fp2Tmp3,sysPara);
 
         //T2 = T3 ^ 2
-        fp2Tmp3.sm9Fp2Squ(fp2Tmp2,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2SquMont(fp2Tmp3,fp2Tmp2,sysPara);
 
         //X3 = T2 - X3
         sumJTmp.X.sm9Fp2Sub(fp2Tmp3,sumJTmp.X,sysPara.EC_Q);
@@ -122,7 +148,7 @@
         fp2Tmp1.sm9Fp2Sub(fp2Tmp1,sumJTmp.X,sysPara.EC_Q);
 
         //T1 = T1 * T3
-        fp2Tmp1.sm9Fp2Mul(fp2Tmp1,fp2Tmp2,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(fp2Tmp1,fp2Tmp1,fp2Tmp2,sysPara);
 
         //Y3 = T1 - Y3
         sumJTmp.Y.sm9Fp2Sub(fp2Tmp1,sumJTmp.Y,sysPara.EC_Q);
@@ -147,28 +173,24 @@
         SM9Fp2ECPJ resJTmp=new SM9Fp2ECPJ();
 
         //T1=Y^2
-        fp2Tmp4.sm9Fp2Squ(elementAJ.Y,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2SquMont(fp2Tmp4,elementAJ.Y,sysPara);
         //T2=X*T1
-        fp2Tmp1.sm9Fp2Mul(fp2Tmp4,elementAJ.X,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(fp2Tmp1,fp2Tmp4,elementAJ.X,sysPara);
         //T2=4*T2
-        fp2Tmp1.sm9Fp2Add(fp2Tmp1,fp2Tmp1,sysPara.EC_Q);
-        // Two self-additions turn X*Y^2 into 4*X*Y^2.
-        fp2Tmp1.sm9Fp2Add(fp2Tmp1,fp2Tmp1,sysPara.EC_Q);
+        fp2MulPow2(fp2Tmp1,fp2Tmp1,2,sysPara);
         //T3=T1^2
-        fp2Tmp2.sm9Fp2Squ(fp2Tmp4,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2SquMont(fp2Tmp2,fp2Tmp4,sysPara);
         //T3=8*T3
-        fp2Tmp2.sm9Fp2Add(fp2Tmp2,fp2Tmp2,sysPara.EC_Q);
-        // Three self-additions turn Y^4 into 8*Y^4.
-        fp2Tmp2.sm9Fp2Add(fp2Tmp2,fp2Tmp2,sysPara.EC_Q);
-        fp2Tmp2.sm9Fp2Add(fp2Tmp2,fp2Tmp2,sysPara.EC_Q);
+        fp2MulPow2(fp2Tmp2,fp2Tmp2,3,sysPara);
         //T1=Z^2
-        fp2Tmp4.sm9Fp2Squ(elementAJ.Z,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2SquMont(fp2Tmp4,elementAJ.Z,sysPara);
         //T1=T1^2
-        fp2Tmp4.sm9Fp2Mul(fp2Tmp4,fp2Tmp4,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        // Squaring in place goes through multiplication; no squaring here writes over its input.
+        fp2MulMont(fp2Tmp4,fp2Tmp4,fp2Tmp4,sysPara);
         //T1=A*T1
-        fp2Tmp4.sm9Fp2Mul(fp2Tmp4,sysPara.EC_Fp2_A_Mont,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(fp2Tmp4,fp2Tmp4,sysPara.EC_Fp2_A_Mont,sysPara);
         //T4=3*X^2
-        fp2Tmp3.sm9Fp2Squ(elementAJ.X,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2SquMont(fp2Tmp3,elementAJ.X,sysPara);
         // fp2Tmp5 holds 2*X^2, and adding X^2 to it gives 3*X^2.
         fp2Tmp5.sm9Fp2Add(fp2Tmp3,fp2Tmp3,sysPara.EC_Q);
         fp2Tmp3.sm9Fp2Add(fp2Tmp3,fp2Tmp5,sysPara.EC_Q);
@@ -176,17 +198,17 @@
         fp2Tmp3.sm9Fp2Add(fp2Tmp3,fp2Tmp4,sysPara.EC_Q);
 
         //X'=T4^2-2*T2
-        resJTmp.X.sm9Fp2Squ(fp2Tmp3,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2SquMont(resJTmp.X,fp2Tmp3,sysPara);
         resJTmp.X.sm9Fp2Sub(resJTmp.X,fp2Tmp1,sysPara.EC_Q);
         resJTmp.X.sm9Fp2Sub(resJTmp.X,fp2Tmp1,sysPara.EC_Q);
 
         //Y'=T4*(T2-X')-T3, Z'=2*Y*Z
         fp2Tmp1.sm9Fp2Sub(fp2Tmp1,resJTmp.X,sysPara.EC_Q);
-        fp2Tmp1.sm9Fp2Mul(fp2Tmp1,fp2Tmp3,sysPara.EC_Q,sysPara.EC_nConst_Q);
+        fp2MulMont(fp2Tmp1,fp2Tmp1,fp2Tmp3,sysPara);
         // This step still reads the original Y and Z, which are untouched because results go to
         // resJTmp; a point with Z zero keeps Z zero here.
-        resJTmp.Z.sm9Fp2Mul(elementAJ.Y,elementAJ.Z,sysPara.EC_Q,sysPara.EC_nConst_Q);
-        resJTmp.Z.sm9Fp2Add(resJTmp.Z,resJTmp.Z,sysPara.EC_Q);
+        fp2MulMont(resJTmp.Z,elementAJ.Y,elementAJ.Z,sysPara);
+        fp2MulPow2(resJTmp.Z,resJTmp.Z,1,sysPara);
         resJTmp.Y.sm9Fp2Sub(fp2Tmp1,fp2Tmp2,sysPara.EC_Q);
 
         // Copying happens only after all reads of elementAJ, so the call stays correct when
